A voice recording has no upper bound today: once the agent starts one, it runs until somebody taps stop. A forgotten recording therefore keeps growing and ends up as a very large attachment.

We want an optional limit, in whole seconds, that can be set when the form-filling view model or its factory is created. When a recording reaches the limit, it should end as if the agent had stopped it, keep what was recorded, and tell the agent why it ended. A stop request that arrives when nothing is being recorded should do nothing. Without a limit, recording stays unbounded as it is now.

The ticker started for a recording waits with delay(1000), adds one to recordingSeconds and goes round again. Nothing in that loop compares the count with anything, so it only ends when its job is cancelled from outside. The only ordinary way to end a recording is stopAudio, which the screen calls when the agent asks to stop. If the agent puts the phone down and forgets, the recording keeps growing, and the resulting file probably has to be stored and uploaded from a device in the field.

The view model already has the one thing a limit needs, which is a count of elapsed seconds. I add a nullable maxRecordingSeconds to the constructor and test it in the ticker straight after the increment. A separate delayed job would be the obvious alternative, but it would need its own cancellation on every path that ends a recording, and it could disagree with the number shown on screen. With the check in the ticker, the recording ends on the same tick at which the displayed count reaches the limit.

When the limit is reached, I call stopAudio instead of discarding the recording, because the agent has probably said something worth keeping. Going through stopAudio also means that the automatic path and the manual path treat the file in the same way. The field comes from the closure of startAudio, so the result belongs to the field for which the recording was started. Afterwards I set errorMessage to a short text that names the limit, since a recording that ends without explanation looks like a fault.

One detail needs care: stopAudio cancels recordingJob, and on this path recordingJob is the very coroutine that is making the call. Cancellation in coroutines is cooperative, so the code after cancel() keeps running until the next suspension point. Neither stopAudio nor the message update suspends, so both finish. The ticker then leaves through return@launch and does not rely on the next delay to throw. Any attachment work has to run in a job that is not a child of the ticker; launching it on the view model scope satisfies that, and this should be checked in attach.

A recording that can end by itself also creates a new race. The agent may tap stop just as the limit fires, and the second stopAudio would then call mediaController.stopRecording() with no recording running. I do not want to depend on what the controller returns in that case, because a stale file could be attached twice. stopAudio therefore returns at once when the recording flag in the state is false. The automatic call passes this guard, because the flag is still true at that moment, provided startAudio sets it before the ticker runs.

Take a limit of 3. Under the present loop, recordingSeconds goes 1, 2, 3, 4 and onwards. With the check, the ticks that give 1 and 2 fall through, and the tick that gives 3 satisfies 3 >= 3, so the recording stops and the agent reads "Recording stopped at the 3-second limit." With the limit left at null, the condition is never true and the count goes past 3 exactly as before. A limit of 0 or below would stop the recording at the first tick, because the check only runs after a full second; I say in the parameter comment that the value should be positive.

The new parameter goes last, with a null default, in both the constructor and Factory, and create passes it on. Existing calls, positional or named, keep compiling and keep unbounded recording. The screen builds the view model through the factory, so it has to pass a value before any agent sees the limit.

A test with virtual time and a fake controller should pin down that a limit of 3 stops the recorder exactly once, after three seconds, and attaches one audio item to the right field. It should also check that a later stopAudio does not reach the controller again, that stopping by hand before the limit leaves errorMessage unset, and that a null limit lets the count run on.

@@ -58,6 +58,11 @@
     private val assignedTo: Long? = null,
     /** The uuid of an existing lead, passed through to the built submission. */
     private val existingLeadUuid: String? = null,
+    /**
+     * Longest voice recording in whole seconds; a recording that reaches it is stopped and
+     * attached as if the agent had stopped it. Should be positive; null means no limit.
+     */
+    private val maxRecordingSeconds: Int? = null,
 ) : ViewModel() {
 
     /**
@@ -452,11 +457,30 @@
                 // reads 3.
                 delay(1000)
                 _state.update { it.copy(recordingSeconds = it.recordingSeconds + 1) }
+                // Checked on the displayed count, so the timer and the limit cannot disagree.
+                // Example: with a limit of 3, the third tick ends the recording.
+                if (maxRecordingSeconds != null && _state.value.recordingSeconds >= maxRecordingSeconds) {
+                    onRecordingLimitReached(field, maxRecordingSeconds)
+                    return@launch
+                }
             }
         }
     }
 
+    /** Ends the recording through the normal stop path, then tells the agent why it ended. */
+    private fun onRecordingLimitReached(field: FormField, limit: Int) {
+        // stopAudio cancels the ticker that is making this call. Nothing here suspends, so the
+        // remaining statements still run.
+        stopAudio(field)
+        _state.update {
+            it.copy(errorMessage = "Recording stopped at the $limit-second limit.")
+        }
+    }
+
     fun stopAudio(field: FormField) {
+        // A recording can end by itself at the limit, so a stop tap may arrive too late. It must
+        // not reach the recorder a second time.
+        if (!_state.value.recording) return
         recordingJob?.cancel()
         recordingJob = null
         val stored = mediaController.stopRecording()
@@ -674,6 +698,7 @@
         private val deviceId: String? = null,
         private val assignedTo: Long? = null,
         private val existingLeadUuid: String? = null,
+        private val maxRecordingSeconds: Int? = null,
     ) : ViewModelProvider.Factory {
         /**
          * The cast holds only when the requested class is FormFillViewModel.
@@ -688,6 +713,7 @@
             deviceId = deviceId,
             assignedTo = assignedTo,
             existingLeadUuid = existingLeadUuid,
+            maxRecordingSeconds = maxRecordingSeconds,
         ) as T
     }
 }
